Screens that highlight a selected button or list row currently have to fetch two colours from the theme helper and swap them by hand whenever the selection changes. The helper should also offer one state-aware text colour that Android switches on its own when a view is selected or pressed. It must still follow the current day/night mode and keep the existing colour slots.

Today the helper only hands out single colours. getColor(Resources, int, boolean) looks up COLORS[isNight ? 1 : 0][index] and resolves it through resources.getColor. The slot table already comes in natural normal/selected pairs: 3 and 4 for buttons, 20 and 21 for the top bar, and 24 and 25 for list text. Callers treat them as pairs. Some fetch textNormal from 24 and textSelected from 25 and apply one or the other themselves. Others pick 21 or 20 with a ternary on which view is current. This logic repeats, and it only works when the code that changes the selection also remembers to reset every text colour.

Android already has a mechanism for this: a ColorStateList that maps view states to colours. I want to add accessors that build such a list from two slot indexes. The selected colour applies when the view is in state_selected or state_pressed, and the normal colour applies otherwise. I follow the shape of the existing getColor overloads. There is a Context version that uses isNight(), a Context version with an explicit isNight, and a Resources version that does the real work. Both colours are resolved through the existing getColor(Resources, int, boolean), so night/day handling and the index lookup stay in one place. An alternative is a new table of state lists built in the static block. I reject it because the block holds resource ids only, and colour resolution needs a Resources instance, which the static block does not have.

The state arrays are ordered with the specific states first and the empty array last. ColorStateList picks the first matching entry, so the empty set acts as the default and has to come last. An index outside 0 to 25 still throws ArrayIndexOutOfBoundsException from getColor, as the slot tables already document. The list is built from colours resolved at call time, so a later switch of Utility.DAYNIGHT_MODE is not reflected. That is the same behaviour callers get from getColor today, and they already re-apply colours after switching modes. The only other thing needed is the import of android.content.res.ColorStateList. android.R.attr is written fully qualified because the file imports the app's own R.

Here is one example in day mode, when Utility.DAYNIGHT_MODE is not -1. Today, getColor(context, 24) and getColor(context, 25) give the resolved theme_text_day and theme_text_selected_day, and the caller chooses between them. With the new accessor, getTextColors(context, 24, 25) returns a list whose default colour is theme_text_day and whose selected or pressed colour is theme_text_selected_day. With isNight true, getTextColors(context, 20, 21, true) gives theme_text_night normally and theme_text_selected_night when selected. Existing getColor and getDrawableRes calls are untouched.

A test should check several things. getColorForState with state_selected returns the same value as getColor for the selected index. A pressed state also returns the selected colour. An empty state returns the normal index's colour. The night flag selects row 1.

@@ -7,6 +7,7 @@
 package com.talrilia.news.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -75,6 +76,28 @@
 		return resources.getColor(COLORS[isNight ? 1 : 0][index]);
 	}
 
+	/**
+	 * 按序号组成普通/选中两态文字颜色：选中或按下时用selectedIndex，其余用normalIndex（如3/4、20/21、24/25）
+	 */
+	public static ColorStateList getTextColors(Context context, int normalIndex, int selectedIndex) {
+		return getTextColors(context.getResources(), normalIndex, selectedIndex, isNight());
+	}
+
+	public static ColorStateList getTextColors(Context context, int normalIndex, int selectedIndex,
+			boolean isNight) {
+		return getTextColors(context.getResources(), normalIndex, selectedIndex, isNight);
+	}
+
+	public static ColorStateList getTextColors(Resources resources, int normalIndex, int selectedIndex,
+			boolean isNight) {
+		int normal = getColor(resources, normalIndex, isNight);
+		int selected = getColor(resources, selectedIndex, isNight);
+		// The first matching state wins, so the empty (default) state must come last.
+		int[][] states = { new int[] { android.R.attr.state_selected },
+				new int[] { android.R.attr.state_pressed }, new int[0] };
+		return new ColorStateList(states, new int[] { selected, selected, normal });
+	}
+
 	public static int getDrawableRes(Context context, int index) {
 		return getDrawableRes(index, isNight());
 	}
